Each name in the horizontal game row reports the position it had when it was last bound. If games are added or removed ahead of it without the row being bound again, tapping it sends the prize screens the position of a different game, or one past the end of the list.

A tap should always report where the tapped game stands at that moment. A tap on a row that has no current position, such as one being removed, should do nothing. The home and latest-draw screens must otherwise receive taps as they do today, with construction unchanged.

The row's tap handling lives entirely inside onBindViewHolder. Every bind builds a new click listener for txtView, and that lambda closes over the position argument of that bind. When the name is tapped, the captured number goes to setPrizeData on the home fragment and on the latest-draw fragment, whichever of them the activity's fragment manager finds by tag. The comment above the listener says as much: it captures the position bound at that time.

That number is only correct while nothing moves. RecyclerView treats the position passed to a bind as a snapshot. When an adapter announces an insertion or a removal with the fine-grained notifications, the rows that merely shift are not bound again; their holders are given an updated adapter position and their views are left alone. The listener on such a row knows nothing of that and keeps sending the old number.

Take three games A, B and C at positions 0, 1 and 2, all bound. Now A is taken out of both lists and notifyItemRemoved(0) is called. B and C slide along without a new bind. Tapping C today sends 2, although the lists now hold two entries and the last valid index is 1. Tapping B sends 1, which is now C. With the position read at the time of the tap, C sends 1 and B sends 0, which is where each of them now stands.

An insertion fails more quietly. With A and B bound at 0 and 1, a new game N goes in at the front and notifyItemInserted(0) is called. Tapping A today still sends 0, so the prize screen is told about N while the user's finger is on A, and nothing crashes to give it away. Under the new code A sends 1. A full notifyDataSetChanged rebinds the attached rows, so after that kind of refresh today's code sends the right number once the layout has run. The fault therefore depends on how a host refreshes its lists, which is a poor thing for a row widget to rest on.

The remedy is to ask the holder instead of the bind. getAdapterPosition on the view holder answers with the item's present position, so the listener needs nothing from any particular bind. Once that is so, there is no reason to set it on every bind either: it can be attached once in onCreateViewHolder, where the holder is made, and serve every game the recycled row later shows. Binding is left with the text and the background.

I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That would fix the number, but it would leave the fragment lookups buried in the bind method and would still create a listener per bind for no gain. I also thought of having hosts always refresh with notifyDataSetChanged. That puts the burden on every caller, gives up the row animations, and would break again silently as soon as someone uses a finer notification.

Using getAdapterPosition brings one case that a captured number never had: it can return RecyclerView.NO_POSITION. That happens for a row that is fading out after its game was removed, and in the short gap between notifyDataSetChanged and the next layout pass. The constant is -1, and handing it to setPrizeData would most likely end in an index error, so the tap handler returns early. In the first situation the present code sends a number that belongs to another game or to none. In the second it would still send the old number, so a tap in that gap is now dropped. I accept that, since the list has just been declared changed and the old number can no longer be trusted. getLayoutPosition would avoid the gap, but it can lag behind the data in just the way I want to get rid of.

The delivery itself moves into a private method that takes the position. Both lookups stay, in the same order, home first and then latest draw, and they remain independent, so either screen can be attached without the other. The fragment manager is fetched once and used for both. The explicit null checks beside instanceof can go, because instanceof is already false for null. The existing log call for a tap stays at the top of the method, so it still fires for every tap, including one that is then ignored.

The cast of context to AppCompatActivity remains, and so does its consequence: a tap with any other kind of context fails. That requirement is stated today only inside the listener, where someone constructing the adapter is unlikely to look, so I want it in the constructor's documentation. Loosening the requirement is a separate matter and is not needed for correct positions.

Callers should notice nothing at compile time. LatestDrawFragment and HomeFragment both construct the adapter with getActivity(), the list of names and the list of games, and that signature does not change. For a list that stays still, or one that has been refreshed and laid out, both screens receive the same index as before. The class comment speaks of the tapped position without saying when it is taken, so it needs to state that it is the position at the moment of the tap and that a row without one is ignored.

A test should attach the adapter to a laid-out RecyclerView in an activity that holds a fragment under the home tag, and record what setPrizeData receives. It should pin the plain case first: with three games, tapping the second sends 1. Then it should remove the first game from both lists, call notifyItemRemoved(0), let the layout settle, tap the game that was last and expect 1. The insertion case deserves the same treatment, with the former first game sending 1.

Two more checks are worth having. Calling notifyDataSetChanged and clicking a name before the next layout should deliver nothing. Scrolling far enough for a row to be recycled and then tapping it should send the index of the game it now shows, which guards the choice of a listener that is set only once in the life of a holder.

@@ -4,13 +4,15 @@
  * come from gameNameList and selection flags from horizontalList, matched by position;
  * horizontalList's size sets the item count, so gameNameList needs at least that many entries. A
  * tap looks up the home fragment and the latest-draw fragment by tag in the activity's support
- * fragment manager and calls setPrizeData with the tapped position on each one found. The adapter
+ * fragment manager and calls setPrizeData on each one found, passing the position the row holds at
+ * the moment of the tap; a tap on a row without a current position is ignored. The adapter
  * never changes the selection flags; it shows whatever they hold when a row is bound.
  */
 package com.ralmetec.ui.adapter;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -37,6 +39,10 @@
      */
     ArrayList<String> gameNameList;
 
+    /**
+     * One row. It is reused for different games, so anything that needs the game's position after
+     * binding has to ask the holder for it.
+     */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtView;
 
@@ -46,6 +52,12 @@
         }
     }
 
+    /**
+     * @param context        must be an AppCompatActivity, since a tap goes through its support
+     *                       fragment manager; a tap fails for any other context
+     * @param gameNameList   display names, at least as many as there are games
+     * @param horizontalList the games, in the same order as their names
+     */
     public HorizontalGameAdapter(Context context, ArrayList<String> gameNameList, ArrayList<GameDTO> horizontalList) {
        this.context=context;
         this.horizontalList = horizontalList;
@@ -58,7 +70,11 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.horizontal_game_item_view, parent, false);
 
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // Set once per row: the position is read when the tap happens, so it stays right when
+        // games are inserted or removed without this row being bound again.
+        holder.txtView.setOnClickListener(v -> onGameTapped(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -74,27 +90,7 @@
             holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.bg_unselected_circle));
         }
 
-        // The listener captures the position bound at this time.
-        holder.txtView.setOnClickListener(v -> {
-
-                Log.e("item click", "Item Click");
-                // Requires the context to be an AppCompatActivity; the cast fails for any other
-                // context.
-                Fragment fragment = ((AppCompatActivity) context).getSupportFragmentManager()
-                        .findFragmentByTag(HomeBaseFragment.FragmentId.HOME_FRAGMENT.name());
-                if (fragment != null && fragment instanceof HomeFragment) {
-                    ((HomeFragment) fragment).setPrizeData(position);
-                }
-
-                // The two lookups are independent, so the index reaches both fragments when both
-                // are attached and neither when neither is.
-                Fragment fragment1 = ((AppCompatActivity) context).getSupportFragmentManager()
-                        .findFragmentByTag(SignInSignUpBaseFragment.FragmentId.LATEST_DRAW_FRAGMENT.name());
-                if (fragment1 != null && fragment1 instanceof LatestDrawFragment) {
-                    ((LatestDrawFragment) fragment1).setPrizeData(position);
-                }
-
-        });
+        // The tap listener is set in onCreateViewHolder and does not depend on this position.
     }
 
 
@@ -103,4 +99,31 @@
         // Item count comes from horizontalList, not from gameNameList.
         return horizontalList.size();
     }
+
+    /**
+     * Passes the position of the tapped game to each prize screen that is attached.
+     */
+    private void onGameTapped(int position) {
+        Log.e("item click", "Item Click");
+        // The row is being removed, or the list has changed and is not laid out again yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+
+        // The two lookups are independent, so the index reaches both fragments when both are
+        // attached and neither when neither is.
+        Fragment homeFragment = fragmentManager
+                .findFragmentByTag(HomeBaseFragment.FragmentId.HOME_FRAGMENT.name());
+        if (homeFragment instanceof HomeFragment) {
+            ((HomeFragment) homeFragment).setPrizeData(position);
+        }
+
+        Fragment latestDrawFragment = fragmentManager
+                .findFragmentByTag(SignInSignUpBaseFragment.FragmentId.LATEST_DRAW_FRAGMENT.name());
+        if (latestDrawFragment instanceof LatestDrawFragment) {
+            ((LatestDrawFragment) latestDrawFragment).setPrizeData(position);
+        }
+    }
 }
